When a newer version of the remote document has been announced and the app then tries to load it while offline or while the server is failing, the listener passed to loadSubscription is never called. The screen gets nothing, even though an older copy of the document is already cached on the device. Users should see that older copy instead of an empty screen. The app should still try to download the newer version on the next load, and callers should be able to tell that they got outdated data. The old silent behaviour should remain available for callers that prefer it.

Today loadSubscription takes one of two routes. If isNeedUpdate reports a pending tinder_need_update value, it calls updateVersion. That starts HttpAsyncTask with needUpdate true, so doInBackground skips tinder.json and goes straight to GET. Otherwise the task reads the cached file first and only uses the network when the file is missing or that read fails. In both routes, the GET call is wrapped in a try that prints IOException or JSONException and then returns null. onPostExecute calls the listener only when the result is non-null.

The weak spot is the forced route. Take a stored tinder_version of "3" and a present tinder.json. checkVersion("4") stores tinder_need_update = "4". If the device is offline at the next loadSubscription, GET throws an IOException from httpClient.execute. doInBackground returns null and the caller hears nothing. The version-3 document is still sitting in files/tinder.json, fully usable, but the forced path never looks at it. The same silence follows when GET returns null: the entity gives no stream, or a RuntimeException is thrown while writing the file. It also follows when the body is not a JSON object.

I want a fallback for exactly that case. When needUpdate is true and the download produces no document, the task reads the cached file and returns it if it parses. For the example above, the listener then receives the version-3 object.

The important detail is what happens to the pending flag. GET only promotes tinder_need_update to tinder_version after a successful write, and the fallback must not touch preferences at all. So the flag stays at "4", isNeedUpdate keeps returning true, and the next loadSubscription forces a download again. That also answers the "how does the caller know" part without new API. Inside the listener, isNeedUpdate() being true means the document in hand is behind the announced version.

The cache-reading code currently lives inline in doInBackground. I need it twice: once before the network in the normal route, and once after a failed download in the forced route. So I move it into a manager method, readCachedDocument. It returns the parsed object, or null when the file is missing, unreadable or not a JSON object, printing the stack trace in the last two cases as the inline code does now.

The read itself stays as it is: a buffer sized by available(), a single read, and UTF-8 decoding. Reworking it is a separate concern, and changing the decoding could alter what existing cached files parse to. I drop the explicit is.close() inside the try-with-resources, since the resource statement already closes the stream.

There is a shape the code itself suggests that I reject. One could flip needUpdate to false and rerun the whole normal route on failure. In the normal route, though, the cache has already been tried first, so a fallback there would just read the same failed file twice. I keep the fallback conditional on needUpdate so it only fires where the cache was deliberately skipped.

I also considered retrying GET, or swallowing the failure inside GET itself. Retrying prolongs an already 60-second timeout for no clear gain. Changing GET would mix cache reads into the method whose job is to refresh the cache and promote the version. The fallback belongs in the task that decides between sources.

Because the listener now fires in a case where it used to stay silent, some caller may prefer the old behaviour. For example, a screen might want to show a spinner or an error rather than stale content. So I make the fallback an option on the manager. It is held in a volatile boolean, since doInBackground reads it on a pool thread, with a setter and getter, and defaults to enabled. The task reads it from the manager at run time, so the public HttpAsyncTask constructor keeps its signature.

SubscriptionActivity is the one place that loads the document. It will now get a callback with older data when offline instead of nothing, which is the intended difference. Every other use of the manager reads or writes the subscription count or reports a version to checkVersion, and none of that is touched.

Some edge cases follow from how GET writes the file. It opens a FileWriter, which truncates tinder.json before writing. If that write throws an IOException halfway, or a RuntimeException turns into a null return, the file may be partial. The fallback read then hits a JSONException, prints it and yields null, which is the same outcome as today. Likewise, when checkVersion set the flag because no cached file exists, readCachedDocument finds nothing and the result stays null. A manager that has been collected still makes doInBackground return null before any of this runs.

The documentation has to follow the behaviour. The class header gets a sentence about the fallback. loadSubscription's comment explains the stale delivery and how isNeedUpdate signals it. isNeedUpdate's comment notes that a fallback leaves it true. The needUpdate field comment no longer claims the document is simply fetched from the network. The inline "Check local file then load data" comment stays, adjusted to the helper call.

A test should pin down several things, using a stored version "3", a valid tinder.json and a pending flag "4". With a failing URL, the listener must receive the cached object and isNeedUpdate must remain true. With the fallback disabled, the listener must not be called. A second case is a missing tinder.json with a failing URL: the result stays null even with the fallback on. A third is a successful GET in the forced route: it must still promote "4" to tinder_version and clear the flag, untouched by the fallback. In the normal route with a corrupt cached file and a failing download, the result is null, and the cache is read only once.

@@ -4,7 +4,9 @@
  * top-up calls. The document comes from the tinder_url resource and is cached in
  * files/tinder.json. checkVersion compares a reported version with the stored tinder_version and
  * sets tinder_need_update, loadSubscription then either forces a download or reads the cached file
- * first, and a successful GET writes the file and promotes the pending version to current.
+ * first, and a successful GET writes the file and promotes the pending version to current. When
+ * a forced download fails, the older cached file can be delivered instead (the stale fallback,
+ * enabled by default) while the pending version stays flagged for the next load.
  */
 package com.quametro.manager;
 
@@ -48,6 +50,11 @@
     public static SubscriptionManager _instance;
     public Context mContext;
 
+    /**
+     * Whether a failed forced download may fall back to the older cached tinder.json.
+     */
+    private volatile boolean mStaleFallback = true;
+
     public SubscriptionManager(Context context) {
         mContext = context;
     }
@@ -73,8 +80,11 @@
 
     /**
      * A pending version flag forces a network fetch; otherwise the task reads tinder.json first
-     * and uses the network only if the file is missing or unreadable. Either way the listener runs
-     * on the main thread and only for a non-null result.
+     * and uses the network only if the file is missing or unreadable. When the forced fetch fails
+     * and the stale fallback is enabled, the older cached tinder.json is delivered instead, and
+     * isNeedUpdate still reports true inside the listener so the caller can tell the document is
+     * behind the reported version. Either way the listener runs on the main thread and only for a
+     * non-null result.
      */
     public void loadSubscription(OnResponseListener onResponse) {
         // Check is need to update version
@@ -88,7 +98,8 @@
     }
 
     /**
-     * True while a version reported by checkVersion has not yet been downloaded by GET.
+     * True while a version reported by checkVersion has not yet been downloaded by GET. A failed
+     * download that falls back to the cached file leaves it true.
      */
     public final boolean isNeedUpdate() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -232,8 +243,23 @@
     }
 
     /**
+     * Enables or disables the stale fallback. When enabled, which is the default, a forced download
+     * that fails hands the previously cached tinder.json to the listener instead of nothing; the
+     * pending tinder_need_update flag is kept, so isNeedUpdate stays true and the next load tries
+     * the network again. When disabled a failed forced download gives no callback.
+     */
+    public void setStaleFallbackEnabled(boolean enabled) {
+        mStaleFallback = enabled;
+    }
+
+    public boolean isStaleFallbackEnabled() {
+        return mStaleFallback;
+    }
+
+    /**
      * Goes to the network and skips the cached file, because the task is built with needUpdate
-     * true.
+     * true. If the download fails and the stale fallback is enabled, the cached file is read
+     * afterwards and delivered if it parses.
      */
     public final void updateVersion(OnResponseListener onResponse) {
         String url = mContext.getResources().getString(R.string.tinder_url);
@@ -320,6 +346,35 @@
             result.append(line);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads files/tinder.json whole and parses it. Returns null when the file is missing, cannot
+     * be read or does not hold a JSON object; the error is printed in the last two cases.
+     */
+    public final JSONObject readCachedDocument() {
+        String filePath = mContext.getFilesDir().getAbsolutePath() + "/tinder.json";
+        File tinderFile = new File(filePath);
+
+        if (!tinderFile.exists())
+            return null;
+
+        // The file is read whole into a buffer sized by available() and decoded as UTF-8.
+        try (InputStream is = new FileInputStream(tinderFile)) {
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            String tinderData = new String(buffer, StandardCharsets.UTF_8);
+
+            return new JSONObject(tinderData);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -338,7 +393,9 @@
         public WeakReference<SubscriptionManager> activityReference;
         public OnResponseListener dataListener;
         /**
-         * When true the cached file is skipped and the document is fetched from the network.
+         * When true the cached file is skipped and the document is fetched from the network; the
+         * cached file is only read afterwards, as a stale fallback, if the download fails and the
+         * manager allows it.
          */
         public boolean needUpdate = false;
 
@@ -355,38 +412,29 @@
                 return null;
 
             if (!needUpdate) {
-                // Check local file then load data
-                String filePath = activity.mContext.getFilesDir().getAbsolutePath() + "/tinder.json";
-                File tinderFile = new File(filePath);
-
-                if (tinderFile.exists()) {
-                    // The file is read whole into a buffer sized by available() and decoded as
-                    // UTF-8; a read or parse error is printed and the code falls through to a
-                    // network fetch.
-                    try (InputStream is = new FileInputStream(tinderFile)) {
-                        int size = is.available();
-
-                        byte[] buffer = new byte[size];
-
-                        is.read(buffer);
-                        is.close();
-
-                        String tinderData = new String(buffer, StandardCharsets.UTF_8);
-
-                        return new JSONObject(tinderData);
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                // Check local file then load data; a missing or unreadable file falls through to a
+                // network fetch.
+                JSONObject cached = activity.readCachedDocument();
+
+                if (cached != null)
+                    return cached;
+            }
+
+            JSONObject result = null;
 
             try {
-                return activity.GET(urls[0]);
+                result = activity.GET(urls[0]);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            if (result == null && needUpdate && activity.isStaleFallbackEnabled()) {
+                // The forced download failed; deliver the older cached document. tinder_need_update
+                // is left in place so the next load tries the network again.
+                result = activity.readCachedDocument();
+            }
+
+            return result;
         }
 
         @Override
